Every constructor of `PhoneNumberBinding` spells out the same eight field assignments, and the order of those assignments differs from one constructor to the next. All the view fields share the type `View`, so a slip in one of the four copies would compile and only show up as a wrong widget at run time. The assignment of the fields should be written down once, so that the constructors differ only in what really sets them apart: their parameter types, parameter order and layout type. Existing callers must keep compiling and get exactly the same field values.

The class has four public constructors, and each ends in a block of eight assignments: `layoutType`, `rootView` and the six child views. The blocks do the same job, yet they are not textually alike. The first one sets `titleText` before `optionsLayout`, the second sets it right after, the one fixed at 7 sets it just before `inputField`, and the one fixed at 3 sets it last. To convince myself that they are equivalent I have to read all four and tick off names.

That matters more here than in most classes, because the parameter lists really do differ. The constructor for layout type 7 takes `titleText` and then `inputField`, both as `TextView`, while the one for layout type 3 takes `inputField` as an `EditText` and then `titleText` as a `TextView`. Those differences carry meaning. The differences in assignment order carry none, but they look the same at a glance, so the noise hides the part that a reader should check.

I want one private constructor that takes the layout type, the root and the six children and sets every field, with the four public ones forwarding to it through `this(...)`. The fields are final, so a shared helper method could not assign them; constructor chaining is the natural way. I could instead chain the public constructors to each other, but their parameter types get in the way. The first wants a `TextView` for `optionsLayout` and a `ViewGroup` for `inputField`, and the second wants `TextView` for three of its children, so neither accepts what the fixed-type constructors hold. Widening a public signature to make that work would change overload resolution for callers, which I do not want.

The private constructor needs a signature that cannot collide with the public ones. Two of those also take eight arguments, with `layoutType` at the end. Putting the `int` first settles it: every public constructor starts with a `ViewGroup` or a `ConstraintLayout`, and an `int` converts to neither, so a `this(...)` call beginning with the layout type has only one candidate. It also means that no public constructor can end up calling itself by accident.

Take a call to the layout type 7 constructor with a phone `EditText`, an `ImageView`, a `CountryCodePicker`, then a label and a hint. Today `primaryButton` is the `EditText`, `optionsLayout` the image, `toggleButton` the picker, `titleText` the label, `inputField` the hint and `layoutType` 7. With forwarding by name, the label still goes to the `titleText` slot and the hint to `inputField`, so the result is the same. For the layout type 3 constructor, an `EditText` followed by a `TextView` gives `inputField` the first and `titleText` the second, both today and afterwards.

The risk sits in the forwarding calls. The shared constructor sees its six children as plain `View`, so swapping two arguments would compile. Forwarding in the order of a constructor's own parameter list would, for layout type 3, put the button group's `LinearLayout` into `titleText`. I therefore use one fixed argument order in all four calls, so that they can be compared at a glance, and I put a short comment on the private constructor saying that the compiler will not catch a mix-up.

Callers should notice nothing. The public signatures stay as they are, which matters because the reset-password and edit-contact screens construct the binding directly, while others go through the factories and then cast fields such as `inputField` to `TextView`. A null argument is still stored without a check, as it is now, and no new exception appears.

A test should build the binding through each public constructor with six distinct views and assert that each field holds the very instance passed under that name. For the first two constructors it should pass a layout type such as 5 and expect 5 back; for the others it should expect 7 and 3. Checking `titleText` and `inputField` on those last two is the most valuable part, since that is where the parameter order flips.

@@ -53,6 +53,47 @@
      */
     public PhoneNumberBinding(ViewGroup rootView, View container, View primaryButton, View titleText,
             TextView optionsLayout, View toggleButton, ViewGroup inputField, int layoutType) {
+        this(layoutType, rootView, container, primaryButton, titleText, optionsLayout, toggleButton,
+                inputField);
+    }
+
+    /**
+     * rootView is a ConstraintLayout here, so callers must not pass layoutType 1, for which
+     * getRoot casts rootView to LinearLayout.
+     */
+    public PhoneNumberBinding(ConstraintLayout rootView, View container, View primaryButton,
+            View optionsLayout, TextView titleText, TextView toggleButton, TextView inputField,
+            int layoutType) {
+        this(layoutType, rootView, container, primaryButton, titleText, optionsLayout, toggleButton,
+                inputField);
+    }
+
+    /**
+     * Fixed at 7. The parameter order puts titleText before inputField, the reverse of the
+     * layoutType 3 constructor below, so callers must match the order of whichever constructor
+     * they call.
+     */
+    public PhoneNumberBinding(ConstraintLayout rootView, ConstraintLayout container,
+            EditText primaryButton, ImageView optionsLayout, CountryCodePicker toggleButton,
+            TextView titleText, TextView inputField) {
+        this(7, rootView, container, primaryButton, titleText, optionsLayout, toggleButton,
+                inputField);
+    }
+
+    public PhoneNumberBinding(ConstraintLayout rootView, ConstraintLayout container,
+            PUIButtonPrimary primaryButton, LinearLayout optionsLayout, PUIButtonToggle toggleButton,
+            EditText inputField, TextView titleText) {
+        this(3, rootView, container, primaryButton, titleText, optionsLayout, toggleButton,
+                inputField);
+    }
+
+    /**
+     * Sets every field on behalf of the public constructors. The six child views are all plain
+     * View here, so the compiler does not catch two of them passed in the wrong order.
+     */
+    private PhoneNumberBinding(int layoutType, ViewGroup rootView, View container,
+            View primaryButton, View titleText, View optionsLayout, View toggleButton,
+            View inputField) {
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.container = container;
@@ -61,54 +102,6 @@
         this.optionsLayout = optionsLayout;
         this.toggleButton = toggleButton;
         this.inputField = inputField;
-    }
-
-    /**
-     * rootView is a ConstraintLayout here, so callers must not pass layoutType 1, for which
-     * getRoot casts rootView to LinearLayout.
-     */
-    public PhoneNumberBinding(ConstraintLayout rootView, View container, View primaryButton,
-            View optionsLayout, TextView titleText, TextView toggleButton, TextView inputField,
-            int layoutType) {
-        this.layoutType = layoutType;
-        this.rootView = rootView;
-        this.container = container;
-        this.primaryButton = primaryButton;
-        this.optionsLayout = optionsLayout;
-        this.titleText = titleText;
-        this.toggleButton = toggleButton;
-        this.inputField = inputField;
-    }
-
-    /**
-     * Fixed at 7. The parameter order puts titleText before inputField, the reverse of the
-     * layoutType 3 constructor below, so callers must match the order of whichever constructor
-     * they call.
-     */
-    public PhoneNumberBinding(ConstraintLayout rootView, ConstraintLayout container,
-            EditText primaryButton, ImageView optionsLayout, CountryCodePicker toggleButton,
-            TextView titleText, TextView inputField) {
-        this.layoutType = 7;
-        this.rootView = rootView;
-        this.container = container;
-        this.primaryButton = primaryButton;
-        this.optionsLayout = optionsLayout;
-        this.toggleButton = toggleButton;
-        this.titleText = titleText;
-        this.inputField = inputField;
-    }
-
-    public PhoneNumberBinding(ConstraintLayout rootView, ConstraintLayout container,
-            PUIButtonPrimary primaryButton, LinearLayout optionsLayout, PUIButtonToggle toggleButton,
-            EditText inputField, TextView titleText) {
-        this.layoutType = 3;
-        this.rootView = rootView;
-        this.container = container;
-        this.primaryButton = primaryButton;
-        this.optionsLayout = optionsLayout;
-        this.toggleButton = toggleButton;
-        this.inputField = inputField;
-        this.titleText = titleText;
     }
 
     public static PhoneNumberBinding inflate(LayoutInflater inflater) {
